On the switch-course screen, an item on the "to" side is marked as a renewal or a first purchase only if it is already there when the student's period response arrives. If the response comes before the switch views exist, it is dropped. If a commodity is added after the response, it is never marked. The buy type then depends on load order. Items present when the views are attached, and items the screen adds later, should get the mark that the latest course or course-card response implies. Marks on other items must not change when one is added.

The buy type of an item on the "to" side is decided in one place, `markBuyType`. It walks the children of `switchToView.itemContainer`, picks the `BuyCourseItem`s whose `commoditySourceType` equals the requested type, and looks for their `commodityId` in `response.studentPeriod.courseList`. A match gives `eBuyType.renewal` and no match gives `eBuyType.firstBuy`. That rule is sound, and I want to keep it exactly as it is.

The weakness is when the rule runs. Its only triggers are `showPeriodHeader` and `showCardPeriodHeader`, each at the moment its response arrives. The response goes to the header, is used for one pass over the items, and is then forgotten by the activity. Whatever is not in the container at that moment misses its chance.

There are two ways to miss it. In the first, the response arrives before the views are created. `markBuyType` anticipates this with its `isInitialized` check, but it simply returns, so nothing is left to apply once `initSwitchViews` or `addSwitchViews` has run. In the second, the views exist and the response has been handled, and then `addCommodity` calls `switchToView.addCourse`. Nothing in that method sets a buy type, so unless the added view works it out for itself, which I doubt, the item keeps whatever type it was created with.

A concrete case: the course response lists one course with id "c1", and it arrives before the views do. Today `showPeriodHeader` binds the header, `markBuyType` returns at once, the views are attached, and a course commodity "c1" is added without any call to `setBuyType`. With the response retained, the same sequence ends in `setBuyType(eBuyType.renewal)` for that item. If the added commodity is "c9" instead, the present code again makes no call, while the new code finds no "c9" in the list and sets `eBuyType.firstBuy`.

So the activity has to remember the latest response of each kind. I use two nullable fields, `coursePeriods` and `cardPeriods`, because there are exactly two callbacks and each is tied to one `eGoodsSourceType`. A map keyed by source type would also work, but it brings lookup questions and saves nothing for two entries. The fields also let me keep the `==` comparison on the source type that the present code relies on.

An alternative is to ask the presenter to load the periods again whenever an item is added. I reject that because the answer has already been delivered to this screen, and another request would only open another window in which the item is unmarked. Moving the logic into `SwitchToView` would be possible too, but the responses arrive at the activity, so that view would need a new channel to receive them. Keeping the change here is smaller and leaves the contract methods alone.

Null responses need a decision. Today a null response is bound to the header and marking is skipped, so existing marks survive. I keep both behaviours, but I also store the null, which means the remembered response is forgotten. Otherwise the header would be bound to nothing while a newly added item was marked from older data. An item added after a null response therefore stays unmarked, which is what happens now. The assignment sits inside the `isAlive` check, so a response that arrives after the screen has closed is not retained.

For view creation, `initSwitchViews` and `addSwitchViews` end with the same two `addView` calls. Both need the same follow-up, so I give them a shared `attachSwitchViews`, which adds the "from" view, then the "to" view, and then marks whatever items the new "to" view already holds. The order of the two views in the layout is unchanged. The marking comes last because `setBuyType` probably has effects on the item's display or price, and by then both views are assigned and attached, as they are when a late response is handled today.

Adding a commodity calls for more care. The easy version re-marks every item after `addCourse`, but an item may let the user change its buy type, and that choice would be silently overwritten when an unrelated course is added. I cannot rule that out from the activity, so only items affected by the add should be marked. The existing behaviour on a fresh response, where all items of the matching source type are marked, stays as it is, because there the information itself has changed.

To find the affected items I take a snapshot of each item's `commodityId` before calling `addCourse`. Afterwards I select the items that were not in the snapshot, or whose id is now different. The second condition matters if `addCourse` fills an existing blank item instead of creating a child, which still has to be checked in `SwitchToView`. Comparing only the set of children would miss that case, whereas the id comparison handles both. It does assume that `addCourse` updates the container before it returns, which is probably so, since the call takes nothing but the commodity.

The container walk is now needed by the two callbacks, the attach step and the add step, so it becomes `toItems`. It keeps the `isInitialized` check and returns an empty list before the views exist, and it still skips children that are not `BuyCourseItem`s. `markBuyType` then takes the items as an argument. I also rename its type parameter to `sourceType`: it holds an `eGoodsSourceType`, and calling it `buyType` right next to `eBuyType` invites misreading. All of these helpers are private.

A small `markFromKnownPeriods` applies both remembered responses to a list of items. The two passes cannot conflict, because one only touches items whose source type is `course` and the other only those with `courseCard`. When just one response has arrived, only that kind is marked, and the other kind waits for its own callback, which still marks everything of its type as before.

Callers see no difference in how the screen is started. The deal result screen launches it with an activity and a user, a job class builds an `Intent` for the class directly, and a Robolectric test sets the activity up from an intent. None of them touches the marking, and no launcher or overridden signature changes. The visible difference is that some items which used to keep their initial buy type now show renewal or first purchase, and any price that depends on that type would presumably follow.

A test should pin the orderings rather than the lookup alone. With a response containing "c1", delivering it before the views are attached and then adding "c1" should give renewal, and adding "c9" should give first purchase. The same two checks belong to the card callback with course-card items. One more test should set an existing item's buy type by hand, add a second commodity, and confirm that the first item keeps its type. A last one should deliver a null response after a real one and confirm that a later item is left unmarked.

@@ -90,6 +90,16 @@
      * Holds the most recent price window; each showCoursePrices call replaces it.
      */
     private var coursePricesWindow: CoursePricesWindow? = null
+    /**
+     * The latest response given to showPeriodHeader, kept so that course items which reach the
+     * "to" side after it can still be marked. Null until a response arrives, and null again when
+     * the latest one was null.
+     */
+    private var coursePeriods: StuPeriodResponse? = null
+    /**
+     * Same as coursePeriods, but for showCardPeriodHeader and courseCard items.
+     */
+    private var cardPeriods: StuPeriodResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,8 +201,7 @@
         switchFromView.refreshCourse()
         switchFromView.addGeneralHourView(presenter.generalHourInfo())
         switchToView = SwitchToView(this, presenter)
-        findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout).addView(switchFromView)
-        findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout).addView(switchToView)
+        attachSwitchViews()
     }
 
     /**
@@ -221,13 +230,15 @@
 
     /**
      * The response can arrive after the screen has closed, so binding happens only while the
-     * activity is alive; a null response is still bound, but marking is skipped.
+     * activity is alive; a null response is still bound, but marking is skipped. The response is
+     * also remembered for items that are added later, and a null one clears what was remembered.
      */
     override fun showPeriodHeader(response: StuPeriodResponse?) {
         if (getActivity()?.isAlive() == true) {
             findViewById<BuyCourseHeader>(R.id.buy_course_orders_header).bindPeriodResponse(response)
+            coursePeriods = response
             response?.let {
-                markBuyType(it, eGoodsSourceType.course)
+                markBuyType(it, eGoodsSourceType.course, toItems())
             }
         }
     }
@@ -239,8 +250,9 @@
     override fun showCardPeriodHeader(response: StuPeriodResponse?) {
         if (getActivity()?.isAlive() == true) {
             findViewById<BuyCourseHeader>(R.id.buy_course_orders_header).setCourseCards(response)
+            cardPeriods = response
             response?.let {
-                markBuyType(it, eGoodsSourceType.courseCard)
+                markBuyType(it, eGoodsSourceType.courseCard, toItems())
             }
         }
     }
@@ -252,8 +264,19 @@
     override fun addSwitchViews() {
         switchFromView = SwitchFromView(this, presenter)
         switchToView = SwitchToView(this, presenter)
-        findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout).addView(switchFromView)
-        findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout).addView(switchToView)
+        attachSwitchViews()
+    }
+
+    /**
+     * Puts the "from" view above the "to" view. Period responses may have arrived before the views
+     * existed, so items that the "to" view already holds are marked from them here, once both
+     * views are in place.
+     */
+    private fun attachSwitchViews() {
+        val ordersLayout = findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout)
+        ordersLayout.addView(switchFromView)
+        ordersLayout.addView(switchToView)
+        markFromKnownPeriods(toItems())
     }
 
     override fun setSwitchChecked(isChecked: Boolean) {
@@ -297,24 +320,49 @@
     }
 
     /**
-     * Returns early when the "to" view does not exist yet, because period responses may arrive
+     * The items now on the "to" side, in layout order; children of any other kind are left out.
+     * The list is empty when the "to" view does not exist yet, because period responses may arrive
      * before the views are created.
      */
-    private fun markBuyType(response: StuPeriodResponse, buyType: eGoodsSourceType) {
-        if (!::switchToView.isInitialized) return
-        val itemCount = switchToView.itemContainer.childCount
-        for (i in 0 until itemCount) {
-            val child = switchToView.itemContainer.getChildAt(i) as? BuyCourseItem ?: continue
-            val orderInfo = child.orderInfo
+    private fun toItems(): List<BuyCourseItem> {
+        val items = ArrayList<BuyCourseItem>()
+        if (!::switchToView.isInitialized) return items
+        val container = switchToView.itemContainer
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) as? BuyCourseItem ?: continue
+            items.add(child)
+        }
+        return items
+    }
+
+    /**
+     * Marks the given items from the responses remembered so far. A kind whose response has not
+     * arrived yet is left alone; its own callback marks those items later.
+     */
+    private fun markFromKnownPeriods(items: List<BuyCourseItem>) {
+        coursePeriods?.let {
+            markBuyType(it, eGoodsSourceType.course, items)
+        }
+        cardPeriods?.let {
+            markBuyType(it, eGoodsSourceType.courseCard, items)
+        }
+    }
+
+    /**
+     * Marks those of the given items that have the given source type: renewal when the student
+     * already has the commodity in the response, firstBuy otherwise.
+     */
+    private fun markBuyType(response: StuPeriodResponse, sourceType: eGoodsSourceType, items: List<BuyCourseItem>) {
+        for (item in items) {
+            val courseInfo = item.orderInfo.courseInfo
+            if (courseInfo.commoditySourceType != sourceType) continue
             //标记购买类型
-            if (orderInfo.courseInfo.commoditySourceType == buyType) {
-                val stuPeriodId = orderInfo.courseInfo.commodityId
-                val foundCourse = response.studentPeriod.courseList.firstOrNull { it.id == stuPeriodId }
-                if (foundCourse != null){
-                    child.setBuyType(eBuyType.renewal)
-                }else{
-                    child.setBuyType(eBuyType.firstBuy)
-                }
+            val commodityId = courseInfo.commodityId
+            val foundCourse = response.studentPeriod.courseList.firstOrNull { it.id == commodityId }
+            if (foundCourse != null) {
+                item.setBuyType(eBuyType.renewal)
+            } else {
+                item.setBuyType(eBuyType.firstBuy)
             }
         }
     }
@@ -332,8 +380,17 @@
         dialog.show()
     }
 
+    /**
+     * Marks only the items that this call brings in or gives another commodity, so the buy types
+     * of the other items on the "to" side stay as they are.
+     */
     private fun addCommodity(commodity: IClassHourCommodity) {
+        val idsBefore = toItems().associate { it to it.orderInfo.courseInfo.commodityId }
         switchToView.addCourse(commodity)
+        val changedItems = toItems().filter {
+            it !in idsBefore || idsBefore[it] != it.orderInfo.courseInfo.commodityId
+        }
+        markFromKnownPeriods(changedItems)
     }
 
 
